Saving an invoice image encodes and writes the file in the image-loaded callback, holding up the screen, and writes it straight under its final name. If a write breaks off, the damaged file stays there, and every later try says the image is already saved.

Saving should not hold up the screen. A file should appear under its final name only when complete, a failed save should be reported as failed, and trying again should really try again. Pressing save again while that image is being written should just show the wait message and not count as another save.

The save path does all of its disk work inside onLoadCompleted. Once the loader hands over a bitmap, the callback builds the destination file, checks whether it exists, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and flushes. The same callback shows toasts directly, so it is almost certainly running on the main thread. Encoding a photographed invoice at full quality takes a noticeable amount of work, and the pager cannot respond to a swipe while that goes on.

The second problem is worse because it sticks. The stream is opened on destFile itself, so the final name exists from the first moment of the write. If anything goes wrong after that, the catch block shows toast_save_failed and nothing removes the file. The next attempt finds destFile.exists() true and shows toast_save, the already-saved message. The user is left with a broken picture and no way to replace it from this screen.

Take the path ending in /img/42.jpg. The name becomes /42.jpg under the image directory. Suppose storage fills up halfway through and an exception comes out of the write. Today 42.jpg remains with half its bytes, the first press reports failure, and the second press reports that the image is already there. The same happens if the process is killed during the write, except that then there is no failure message at all.

There is a quieter variant. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code ignores it. When compress returns false without throwing, the code goes on to show toast_save_success and passes the bad file to the gallery. So a failed save can be announced as a good one, and the result of compress has to take part in the decision.

I want the writing in its own AsyncTask. The detail request and the replies on this screen already work that way, so this adds no new threading idiom. A bare Thread would need a Handler to come back for the toast and the gallery update, which onPostExecute provides for free. The task is an inner class, so it holds the activity until the write ends. That is a short time, and I prefer letting the save finish over cancelling it when the user leaves the screen.

For the damaged file, the simplest repair would be to delete destFile in the catch block. That handles exceptions but not a killed process, which never reaches the catch. Writing to a neighbouring file with a .part suffix and renaming it at the end handles both. The final name then comes into existence only after compress has returned true and the stream has been flushed and closed. Both files sit in the same directory, so the rename should be a cheap move within one file system.

With the new flow, the interrupted save of 42.jpg goes differently. The bytes go to 42.jpg.part, writePartFile returns false, the part file is deleted and toast_save_failed appears. On the next press 42.jpg does not exist, so the write really runs again. If the process dies instead, a stale 42.jpg.part may remain, but the name is predictable and opening a FileOutputStream on it truncates it, so the next attempt simply overwrites it. A random temporary name would leave a new orphan each time.

The ordinary cases keep their messages. A first save of 42.jpg ends with toast_save_success and the gallery update, and a later save of the same image finds the finished file and ends with toast_save without writing. The JPEG format, the quality of 100, the directory and the final name are all unchanged. The existence check moves into the background along with the write, and the gallery is still told only about a finished file.

The bitmap.recycle() call in the finally block has to go. The bitmap comes from the loader, which probably keeps it in its memory cache, so a retry could be handed the very same object. Compressing a recycled bitmap throws, the catch turns that into a failure, and the retry I am trying to make possible would fail again. The already-saved branch never recycled its bitmap either, so leaving it to the loader and the garbage collector makes the two branches agree.

Moving the write off the main thread opens a new window: the user can now press save again while the file is being written. I keep the image URLs with a write in progress in a set. onPreExecute adds the URL and onPostExecute removes it, both on the main thread, as are the lookups, so the set needs no locking. The button handler checks the set just before calling saveImage and returns if the image is already being written, which also skips the page-view event for that press. The wait message is shown earlier in the handler, so the user still gets an answer.

I deliberately start tracking at the write and not at the button press. If the loader ever dropped a request without calling back, a URL registered at the press would block saving of that image for the life of the screen. The price is that two quick presses can both start a load. The callback therefore checks the set as well: a second bitmap arriving during the write is dropped, and one arriving after it leads to the already-saved message, as it does now.

Two images whose URLs differ but end in the same segment still map to one file name, and the second one is still reported as already saved. That is how names are chosen today, and changing it would stop earlier saves from being recognised, so I leave it alone. Their writes would share a part file too, but AsyncTask.execute runs tasks one after another on current platform versions, so they should not overlap. Files already damaged by earlier failed saves cannot be told apart from good ones by name, and they stay as they are.

Leaving the screen during a write deserves a thought. The toast goes through the application context, as it does in the other tasks, so it can still appear. The gallery call keeps receiving the activity as before, because I have not checked whether ImageUtils.updateGrally accepts any context. Nothing in onPostExecute touches a view, so a late result cannot hit a screen that has been torn down.

A test should pin down the state of the directory more than the toasts. After a good save there is 42.jpg and no 42.jpg.part. After compress returns false or the stream throws, there is neither, and a second run with a working bitmap yields the finished file. A leftover part file from an interrupted run must not prevent a save. With 42.jpg already present, its content must not change. Finally, a second press during a write should start no second load, and the URL must leave the set on success, on failure and when the file already existed.

@@ -7,6 +7,8 @@
  * Likes and comments go through ReplyTask, which adjusts the counters on success; both tasks
  * answer a "401" code by running RefreshTokenTask with a fresh copy of themselves. mData and
  * mImageLoadSuccess are index-aligned lists shared by bindViews, the save button and onDestroy.
+ * Saving loads the page's bitmap again and hands it to SaveImageTask, which writes the file in
+ * the background and gives it its final name only once it is complete.
  */
 package com.renredex.cxbx.activity;
 
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PictureDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -79,6 +82,11 @@
 	 * onDestroy reads it before recycling.
 	 */
 	private ArrayList<Boolean> mImageLoadSuccess;
+	/**
+	 * URLs of the images a SaveImageTask is writing right now; read and changed on the main thread
+	 * only.
+	 */
+	private HashSet<String> mSavingPaths = new HashSet<>();
 	private TextView tvExpCause, tvCommentNum, tvLikeNum;
 	private Expense selectedExpense;
 	/**
@@ -286,6 +294,10 @@
 					// Invoices without an image URL get no page, so the URL is read off the page
 					// itself, not off the invoice list at the pager index.
 					String imageUrl = (String) mData.get(pos).getTag();
+					// This image is still being written: the wait toast above is answer enough, and
+					// the press does not count as another save.
+					if(mSavingPaths.contains(imageUrl))
+						return;
 					saveImage(imageUrl);
 
 					// The page-view event is sent as soon as the save starts, since saveImage
@@ -423,6 +435,83 @@
 	}
 
 	/**
+	 * Writes one loaded image to the image directory in the background. The bytes go to a ".part"
+	 * file next to the destination, which is renamed only after a complete write, so a file under
+	 * the final name is never a half-written one. The result is the string id of the toast to show.
+	 */
+	public class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+		private String path;
+		private Bitmap bitmap;
+		private File destFile;
+		private File partFile;
+		public SaveImageTask(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+			// The name keeps the leading slash: a path ending in "/img/42.jpg" yields
+			// "/42.jpg", which File joins under the image directory.
+			String fileName = path.substring(path.lastIndexOf("/"));
+			String filePath = Constants.SdCard.getImageDir();
+			this.destFile = new File(filePath, fileName);
+			this.partFile = new File(filePath, fileName + ".part");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mSavingPaths.add(path);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// An existing file with that name is not overwritten; the user is told the image is
+			// already saved.
+			if(destFile.exists())
+				return R.string.toast_save;
+			if(writePartFile() && partFile.renameTo(destFile))
+				return R.string.toast_save_success;
+			// Nothing is left behind after a failure, so the next attempt starts afresh.
+			partFile.delete();
+			return R.string.toast_save_failed;
+		}
+
+		/**
+		 * Returns true only if the whole image was encoded, flushed and closed without an error. A
+		 * part file left by an interrupted save is simply overwritten.
+		 */
+		private boolean writePartFile() {
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(partFile);
+				// Always written as JPEG at quality 100, whatever the source format.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} catch (Exception e) {
+				written = false;
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e1) {
+						written = false;
+					}
+				}
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mSavingPaths.remove(path);
+			int message = result;
+			ToastUtils.showShort(getApplicationContext(), message);
+			// The gallery is updated only after a successful write, so the new file shows up there.
+			if(message == R.string.toast_save_success)
+				ImageUtils.updateGrally(PictureDetailActivity.this, Uri.fromFile(destFile));
+		}
+	}
+
+	/**
 	 * For WeChat Moments and WeChat friends, adds a platform-specific suffix to the shared text
 	 * and shares as a webpage; params for any other platform are left untouched.
 	 */
@@ -454,6 +543,7 @@
 
 	/**
 	 * 保存图片到本地
+	 * Only loads the bitmap; SaveImageTask writes it and reports the outcome.
 	 */
 	private void saveImage(final String path){
 		// A throwaway ImageView is used only to get the bitmap from the xUtils loader, from its
@@ -462,41 +552,11 @@
 			@Override
 			public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
 				if(bitmap != null){
-					// The name keeps the leading slash: a path ending in "/img/42.jpg" yields
-					// "/42.jpg", which File joins under the image directory.
-					String fileName = path.substring(path.lastIndexOf("/"));
-					String filePath = Constants.SdCard.getImageDir();
-					File destFile = new File(filePath, fileName);
-					// An existing file with that name is not overwritten; the user is told the
-					// image is already saved.
-					if(destFile.exists()){
-						ToastUtils.showShort(PictureDetailActivity.this, R.string.toast_save);
-					}else{
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(destFile);
-							// Always written as JPEG at quality 100, whatever the source format.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.flush();
-							ToastUtils.showShort(PictureDetailActivity.this, R.string.toast_save_success);
-							// The gallery is updated only after a successful write, so the new
-							// file shows up there.
-							ImageUtils.updateGrally(PictureDetailActivity.this, Uri.fromFile(destFile));
-						} catch (Exception e) {
-							ToastUtils.showShort(PictureDetailActivity.this, R.string.toast_save_failed);
-						} finally {
-							if(fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-							// The bitmap is recycled in the finally block, so this happens after
-							// the write whether or not it succeeded.
-							bitmap.recycle();
-						}
-					}
+					// Two quick presses can both load the image; the second bitmap is dropped while
+					// the first is being written. The bitmap belongs to the loader and is not
+					// recycled here, so a later attempt can use it again.
+					if(!mSavingPaths.contains(path))
+						new SaveImageTask(path, bitmap).execute();
 				}else
 					ToastUtils.showShort(PictureDetailActivity.this, R.string.toast_save_failed);
 			}
